The album photo grid always lays its pictures out three to a row, and nobody can change that. On a small phone the cells can be too small to judge a picture, while in a big album three to a row means a lot of scrolling. Let the user choose two, three or four photos per row by long-pressing a photo, apply the choice straight away near that photo, and remember it for every album. Three stays the layout until someone chooses otherwise. A long press should only offer this choice, not also open the photo. Page loading must not change.

The grid's width is fixed in one place: getGridColumnNum returns the literal 3. Nothing feeds into that answer, neither the user nor the device nor anything saved earlier, so every album on every screen gets the same density. The class comment says the same thing, calling it a three-column grid. For a screen whose whole purpose is browsing pictures, density is the setting people most plausibly want to change.

There is also an unused gesture that fits. onListItemLongClick simply returns false, so a long press on a cell does nothing of its own. Returning false tells the list the press was not consumed, and in a stock Android grid that probably means lifting the finger still counts as an ordinary tap. Once the long press has a job it has to return true, otherwise the choice would appear and the tap would go through as well.

I want the choice to be a short dialog, not a silent cycle through the counts. Cycling needs less code, but a user at two columns who wants four would pass through three, and an accidental long press would rearrange the grid without explanation. A single-choice dialog marks the current count, can be dismissed with no effect, and reaches any option in one step.

The dialog needs labels, and new wording would need new string resources for every language the application supports. I avoid that by having each label draw one row of the grid: two, three or four filled squares separated by spaces. That reads the same in any language and shows exactly what the option does. The title can reuse R.string.photo_list, which the class comment's subject matches and which already exists as a resource.

The offered counts are 2, 3 and 4, held in one array that both the labels and the lookups use, so the order shown and the value applied cannot drift apart. I stop at four deliberately. A request asks for 20 photos, which at five columns would be just four rows, and a first page that short may not fill a tall screen. Four columns give five full rows, which is a reasonable floor.

It is tempting to make the page size follow the column count so that the last row is always full. The comment beside the limit rules this out: 20 matches what the detail screen requests. If the two sizes differed, a position in the grid could stop corresponding to the same photo there. So the limit stays "20" at every density, and I extend that comment to say so, because the next person to look at column counts will have the same idea.

The chosen value belongs in SharedPreferences, since it is a display preference of this device and not something about an album or a server request. One key for the whole screen means an album opened tomorrow looks like the one left today. Storing it per aid would make people repeat the choice for each album, which is not what a density preference is for.

When to read it matters more than where. The base class decides when to call getGridColumnNum, probably while it builds the grid, and I don't want to depend on whether that happens before or after some particular setup method. So the field starts at 0, and the first call to getGridColumnNum reads the preference and keeps the result. Whatever the order, the first answer is already the right one, and later calls don't go back to the preferences.

A stored number is only trusted if it is one of the offered choices. If the range is narrowed some day, or the file holds something odd such as 7, readColumnCount falls back to 3. The same check guarantees that the dialog always finds a row to mark as current, because getGridColumnNum can only return a member of the array. With no preference saved the default is also 3, so an untouched installation looks as it does now.

Applying the choice immediately uses the root that the long-press callback already receives. Given the method names around it, that root is probably the GridView itself, and setNumColumns on it triggers a fresh layout without another request. Recreating the activity would also work, but it would probably load the album again and lose any further pages the user had already reached. I guard the cast with instanceof: should the base class hand over some other kind of AdapterView, the choice is still saved and takes effect the next time the screen opens.

Changing the column count moves every photo to a different row, so without help the user could lose the one under their finger. Calling setSelection with the pressed position right after setNumColumns brings that photo back into view. Choosing the count already in use returns early: nothing is written and the grid does not jump.

Take an album whose first page is 20 photos, on a device with no saved choice. At present getGridColumnNum gives 3, which makes seven rows with two photos in the last, and a long press leaves that as it is. With the new behaviour the first answer is still 3. Long-pressing the photo at position 10 shows three rows of squares with the middle one marked; picking the last one has index 2, so the count becomes 4, the page becomes five full rows, and position 10 moves from the fourth row to the third. Opening another album afterwards gives 4 from the start. Picking the first option instead gives 2 and ten rows.

The advertisement code and the activity detail screen both start this activity by class. Nothing new is required in their intents, so both keep working and simply get the remembered density, or three if none was chosen. What still has to be checked on a device is the cell layout: if the photo item takes its size from the column width it will scale by itself, but if it fixes a size, two columns could leave empty space around the pictures.

A test should pin down four things. With empty preferences getGridColumnNum returns 3. With 2 or 4 stored it returns that value, and with 7 stored it returns 3. Choosing a different count from the dialog stores it, changes the grid's column count at once, and sends no data request. Finally, onListItemLongClick returns true, and dismissing the dialog leaves both the stored value and the grid alone. The limit sent with a request should stay "20" at every density.

@@ -1,5 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid, loaded 20 per page through request type 1276
+ * Shows one album's photos in a grid of two, three or four columns. It is three until the user picks
+ * another count by long-pressing a cell; the choice is remembered and shared by all albums. Photos
+ * are loaded 20 per page, whatever the column count, through request type 1276
  * sent to the application handler. onSearchFinised looks up the album agent by the key it receives
  * and passes that agent's current page to showContents. The title bar's right button opens
  * ActivityPublishPhoto, and tapping a cell opens ActivityPhotoDetailActivity at that position with
@@ -8,11 +10,15 @@
  */
 package com.cyraren.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -33,6 +39,23 @@
 	 */
 	private String mGnum = "0";
 
+	/**
+	 * Column counts the user can choose from, in the order the dialog lists them.
+	 */
+	private static final int[] COLUMN_CHOICES = { 2, 3, 4 };
+	/**
+	 * Used until the user chooses; must be one of COLUMN_CHOICES.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static final String PREFS_NAME = "activity_photo_view";
+	private static final String PREF_COLUMNS = "grid_columns";
+
+	/**
+	 * Current column count, or 0 while the saved choice has not been read yet.
+	 */
+	private int mColumnCount = 0;
+
 	@Override
 	public int getHolderType() {
 		return ViewHolderFactory.HolderType.ActivityPhotoItem;
@@ -129,7 +152,8 @@
 		mapCache.put("gnum", mGnum);
 		mapCache.put("aid", mAid);
 		mapCache.put("page", page);
-		// Page size of 20, matching the detail screen's requests.
+		// Page size of 20, matching the detail screen's requests. It must not follow the column
+		// count, or grid positions would stop matching that screen's pages.
 		mapCache.put("limit", "20");
 		// 发送Task
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
@@ -137,7 +161,20 @@
 
 	@Override
 	public int getGridColumnNum() {
-		return 3;
+		// Read on first use, so the answer is right however early the base class asks.
+		if (mColumnCount == 0) {
+			mColumnCount = readColumnCount();
+		}
+		return mColumnCount;
+	}
+
+	/**
+	 * Returns the saved column count, or the default when none is saved or the saved one is not
+	 * offered.
+	 */
+	private int readColumnCount() {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+		return indexOfColumnChoice(saved) >= 0 ? saved : DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -188,7 +225,75 @@
 
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> root, View view, int position, long id, Object listItem) {
-		return false;
+		showColumnChoice(root, position);
+		// Consumed, so that the press does not open the photo as well.
+		return true;
+	}
+
+	/**
+	 * Lets the user pick the number of columns, with the current one marked.
+	 */
+	private void showColumnChoice(final AdapterView<?> root, final int position) {
+		String[] labels = new String[COLUMN_CHOICES.length];
+		for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+			labels[i] = buildColumnLabel(COLUMN_CHOICES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.photo_list)
+				.setSingleChoiceItems(labels, indexOfColumnChoice(getGridColumnNum()),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyColumnCount(root, position, COLUMN_CHOICES[which]);
+							}
+
+						})
+				.show();
+	}
+
+	/**
+	 * Draws one grid row as filled squares, which needs no translation.
+	 */
+	private static String buildColumnLabel(int columns) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				label.append(' ');
+			}
+			label.append('\u25A0');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the place of the given count in COLUMN_CHOICES, or -1 when it is not offered.
+	 */
+	private static int indexOfColumnChoice(int columns) {
+		for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+			if (COLUMN_CHOICES[i] == columns) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the chosen count and lays the grid out again around the photo that was pressed.
+	 */
+	private void applyColumnCount(AdapterView<?> root, int position, int columns) {
+		if (columns == getGridColumnNum()) {
+			return;
+		}
+		mColumnCount = columns;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).commit();
+		// Any other kind of view picks the saved count up when the screen is next opened.
+		if (root instanceof GridView) {
+			((GridView) root).setNumColumns(columns);
+			// Every photo changes rows, so bring the pressed one back into view.
+			root.setSelection(position);
+		}
 	}
 
 	@Override
